The overview summary shows the firmware of only the first expander it finds, so a second expander running a different firmware version goes unnoticed. When installed expanders report different versions, the summary should show each distinct version, so a mismatch can be seen without opening each expander tab.

In DisplayControllerStatusInfo the loop over expanders.getSlots() sets the serial labels per slot. The firmware label is different: a fwFound flag lets only the first slot from the iterator pad its firmware to four characters and write "Version xxxx" into ctrlFwLabel. Every later slot is skipped. A pair of expanders on different firmware therefore looks the same in the summary as a matched pair. The user only finds the difference by opening "Expander 1" and "Expander 2" in turn and comparing their details fields.

I mean to swap the flag for a running string of the distinct padded versions, fwVersions. Each slot pads its firmware with the same loop as before. The first version starts the string. A later version is appended after " / " only if it is not already in it. To test membership I wrap both sides in " / " delimiters and use indexOf, so "0100" is not found inside "01000". I considered adding a new localized caption for a mismatch. A new resource key may not exist in every bundle, though, and the existing "Version" prefix with the joined values already makes the difference clear. The check stays outside the switch, as it is now, so a slot id other than 0 or 1 still contributes, and I rewrite the comment there to describe the new behaviour.

Examples. With slot 0 reporting "100" and slot 1 reporting "102", the label today reads "Version 0100". It will read "Version 0100 / 0102". With both slots reporting "100", it reads "Version 0100" today and afterwards. With only one slot installed, nothing changes. With no slots, the loop never runs, so ctrlFwLabel is left as it was, the same as today. The order of the versions follows the iterator, probably ascending slot ids.

One edge case: getFirmware is now called for every slot, not just the first. A null firmware on a later slot would throw inside the try. UpdateExpanderStatusInfo already pads the result without a null check, so firmware is probably never null. A test should pin down the matched, mismatched and single-slot cases above.

@@ -564,7 +564,9 @@
        }
        boolean slot1 = false;
        boolean slot2 = false;
-       boolean fwFound = false;
+       // Collects the distinct padded firmware versions of the installed slots, in the order the
+       // iterator returns them.
+       String fwVersions = null;
        String firmware;
        int slot_id;
        Iterator slots = expanders.getSlots().iterator();
@@ -582,18 +584,22 @@
 	         	ctrl2Label.setText(expanders.getSerialNo(slot_id));
 	         	break;
         	}
-         // Only the first slot the iterator returns supplies the firmware, padded to four
-         // characters as in UpdateExpanderStatusInfo. This check sits outside the switch, so even
-         // a slot other than 0 or 1 can supply it.
-         if (!fwFound)
+         // Every slot the iterator returns supplies its firmware, padded to four characters as in
+         // UpdateExpanderStatusInfo. This sits outside the switch, so even a slot other than 0 or
+         // 1 counts. Versions that differ are joined with " / " so a mismatch shows in the summary.
+         firmware = expanders.getFirmware(slot_id);
+         // add zero's in front of the firmware version until it equals 4 characters eg 0100
+         for (; firmware.length() < 4; firmware = "0"+firmware);
+         if (fwVersions == null)
          {
-        		firmware = expanders.getFirmware(slot_id);
-        		// add zero's in front of the firmware version until it equals 4 characters eg 0100
-        		for (; firmware.length() < 4; firmware = "0"+firmware);
-        		// and display the string
-        		ctrlFwLabel.setText(res.getString("Version") + " " + firmware);
-        		fwFound = true;
+        		fwVersions = firmware;
          }
+         else if ((" / " + fwVersions + " / ").indexOf(" / " + firmware + " / ") == -1)
+         {
+        		fwVersions = fwVersions + " / " + firmware;
+         }
+         // and display the string
+         ctrlFwLabel.setText(res.getString("Version") + " " + fwVersions);
        }
        if (!slot1)
        {
